While the push subscription screen is loading, the progress dialog is the only thing that reflects it. If the dialog goes away early, Save and the list still respond, so someone can tick entries or send a selection while the device is still being waited on. If the screen closes mid-load, nothing here takes the dialog down with it.

Make loading a state of the whole screen: until it ends, Save should be disabled and look dimmed, the list should ignore touches, and a dialog still showing should close when the screen is destroyed. When the dialog appears and disappears should otherwise stay as it is.

The screen learns about loading from one source, the view model's loadingEvent. The observer in onCreate ignores null events, shows the dialog when the type is "show progressDialog", and for any other type dismisses the dialog if it is showing. That is all the screen does with the information. Nothing records that a load is under way, so the Save listener calls doSave on every tap and the list takes touches whenever they reach it. The dialog's window is the only barrier between the user and a selection that is still in flux.

That barrier is weaker than it looks. Whether this ProgressDialog can be cancelled with Back has to be checked in its own class, but an ordinary Android dialog can be, and the observer has no reaction to the dialog vanishing on its own. Each resume reloads the device's current subscription, so the window in which this matters opens on every return to the screen. A tick made then is probably overwritten when the answer arrives, and a save sent then probably carries a selection that does not reflect the device.

The second gap is at the end of the screen's life. The observer is tied to the activity, so once the activity is destroyed the event that would dismiss the dialog probably never reaches it. A rotation or a finish during a load then leaves a dialog attached to a dead activity, which Android reports as a leaked window. Nothing in the loading code handles that case, because dismissal happens only inside the observer.

Both gaps have the same cause: the dialog stands in for the state. I want one boolean, mLoading, that follows the events rather than the dialog, and one method, setLoading, that applies it to everything that depends on it. The observer shrinks to the null check and a single call that passes whether the type equals "show progressDialog". The rule for what counts as loading is exactly the present one, so the dialog still appears on that type, is dismissed by any other, and is created once on first use and then reused.

Take a load that starts with "show progressDialog", after which the user gets rid of the dialog and taps Save. Under the present lines the tap runs doSave at once. Under the new ones mLoading is true, the Save view is disabled and drawn at 0.4 alpha, and the tap does nothing. If an event of type "hide" then arrives, today's code finds the dialog not showing and does nothing. The new code sets mLoading to false, enables Save and returns it to full opacity, and still leaves the absent dialog alone.

For the list I prefer a touch listener on the RecyclerView to disabling the row views. The rows belong to the view model's adapter and are bound and recycled there, so any flag I set on them from here could be lost on the next bind. An item touch listener that intercepts while mLoading is true sits in front of every row regardless of binding. It also covers a finger already down when loading begins, since the next touch event is intercepted and the row under it is cancelled. The cost is that the list does not scroll during a load, which seems fair for a short wait. It stops touches only, not clicks sent by an accessibility service.

Simply making the dialog non-cancelable would be shorter, but it would trap the user if an ending event never came, and it would do nothing about destruction. I also considered starting the screen in the loading state. I decide against it, because if the view model has a path that raises no event at all, Save would stay disabled for good. Starting enabled keeps today's behaviour until the first event.

Destruction needs its own care because onCreate can finish early when no device is found. In that case mSaveButton and mProgressDialog are both null, so onDestroy must not go through setLoading. It calls only the dismissing helper, which checks for a null or hidden dialog. The settings screen opens this one with the device's primary key as an extra, and that contract is untouched.

A test should push a "show progressDialog" event and check that Save is disabled and a touch on a row changes nothing, then push another type and check that both work again. A null event in between must leave the state as it was. Another should destroy the activity while the dialog is up and assert that it is no longer showing, and one should destroy it after an unknown key to confirm that the early exit stays quiet.

@@ -1,11 +1,14 @@
 /*
  * The activity_pushsubscription screen: the alarm types and channels one device pushes, served by
  * NotificationSubscriptionViewModel. Each resume reloads the device's current subscription; save
- * sends the ticked selection to the device.
+ * sends the ticked selection to the device. While the view model reports loading, save is disabled
+ * and the list ignores touches.
  */
 package com.dallatia.camviewplus.notification;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,11 @@
 
     private NotificationSubscriptionViewModel mViewModel;
     private ProgressDialog mProgressDialog;
+    private static final float SAVE_ALPHA_LOADING = 0.4f;
+
+    private View mSaveButton;
+    // Follows the loading events, not the dialog: it stays true if the dialog goes away early.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +48,25 @@
         // before the listeners and the RecyclerView below use it.
         mViewModel = new NotificationSubscriptionViewModel(this, device);
         findViewById(AppResources.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(AppResources.id.tv_save).setOnClickListener(v -> mViewModel.doSave());
+        mSaveButton = findViewById(AppResources.id.tv_save);
+        mSaveButton.setOnClickListener(v -> mViewModel.doSave());
         RecyclerView recyclerView = findViewById(AppResources.id.pushsubscription_recycer);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mViewModel.adapter);
-        // Only the event type "show progressDialog" shows the dialog. Any other type dismisses it
-        // if it is showing, and null events are ignored. The dialog is created once on first use
-        // and reused after that.
+        // The rows belong to the adapter, so touches are stopped here, in front of all of them.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mLoading;
+            }
+        });
+        // Only the event type "show progressDialog" starts loading. Any other type ends it, and
+        // null events are ignored.
         mViewModel.loadingEvent.observe(this, viewEvent -> {
             if (viewEvent == null) {
                 return;
             }
-            if ("show progressDialog".equals(viewEvent.getType())) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(this);
-                }
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
-            } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            setLoading("show progressDialog".equals(viewEvent.getType()));
         });
     }
 
@@ -75,6 +81,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No later loading event can be relied on to close the dialog once the screen is gone.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mSaveButton.setEnabled(!loading);
+        mSaveButton.setAlpha(loading ? SAVE_ALPHA_LOADING : 1f);
+        if (loading) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    // The dialog is created once on first use and reused after that.
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return AppResources.layout.activity_pushsubscription;
     }
